A download writes straight over the file it is meant to refresh. The existing copy is deleted before any content has been copied. A connection that drops midway therefore leaves a truncated file under the real name, and a successful response without a body leaves an empty file that is reported as downloaded.

A file should appear under its name only when it is complete, and any earlier copy should survive a failed or cancelled download. A missing body should be reported with the usual error text. Cancelling the collecting coroutine should also stop the request and the copying.

State 5 treats the target file as scratch space. After a successful response it creates missing parent folders and then makes sure that an empty file exists under the final name, deleting any file already there. Only then does it open a `FileOutputStream` on that name and copy the body. The good copy is therefore gone before a single byte of its replacement has been written.

The `catch` after the copy emits an error text, so the collector does learn that something went wrong. The disk does not recover with it, because nothing on that path removes or restores the file. Any code that later checks whether the file exists will probably take the truncated file for a finished download.

A concrete case shows the damage. Suppose `a.txt` already holds 100 bytes and the new version is 300,000 bytes long, but the connection fails after 40,960 bytes have been copied. With the present lines the 100-byte file is deleted, `a.txt` ends up with 40,960 bytes, and the collector receives the error text. With the new lines the 40,960 bytes go to a temporary file that is then deleted, `a.txt` still holds its 100 bytes, and the collector still receives the error text.

The second case is a successful response whose `body()` is null, which Retrofit produces for a 204 status. The safe call `response.body()?.byteStream()?.copyTo(stream)` then does nothing, and `collector.emit(fileName)` follows. For `a.txt` that means a file of 0 bytes and an emitted `a.txt`, as if the download had worked. I want this to count as a failure, so a null body throws an `IOException` inside the same `try`. The old `a.txt` stays and the error text is emitted. A body that is present but has a length of zero is different: it is a legitimately empty file, and it is still saved and reported by name.

The remedy is to write to a temporary file and rename it once it is complete. I create the temporary file in the target's own folder, because a rename is only dependable within one file system, and the general cache directory may be on another one. `File.createTempFile` also gives each download its own name, so two simultaneous downloads of `a.txt` cannot mix their bytes. The later rename simply wins.

I considered keeping the present order and deleting the file in the `catch`. That would remove the truncated file, but the earlier copy would still be lost. Moving the earlier copy aside and restoring it on failure is no better, because the file would be missing under its name throughout the download, and a process killed midway would never restore it. Renaming at the end leaves no such window.

`renameTo` reports failure through its return value, so I have to check it and throw an `IOException` when it returns false. I do not fall back to deleting the target and trying again, since that would bring back the very loss I am removing. On Android's file systems a rename normally replaces an existing regular file, so the plain call should be enough. I also call `fd.sync()` before the stream closes, so that the contents reach storage before the name points to them.

Cancellation is the other way in which a download can stop halfway. `call.execute()` blocks its thread until the response arrives, and a cancelled coroutine cannot interrupt it there. `copyTo` does not check for cancellation either, so an abandoned download runs to the end and replaces the file anyway. Leaving this as it is would only half fulfil the aim of protecting the earlier copy.

For the request I use `enqueue` inside `suspendCancellableCoroutine` and cancel the call from `invokeOnCancellation`. A separate watcher coroutine that cancels a blocking `execute` would also be possible, but it needs a free thread on the dispatcher at exactly the moment when one is blocked. `onFailure` resumes with the throwable it receives, so a network failure still arrives as an `IOException` for the outer handler. If a response comes in after the coroutine has been cancelled, the callback closes its body, because no one else will.

For the body I copy in chunks and call `ensureActive` before each read, with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin. There is a limit here: a read that is already blocked is not interrupted, so cancellation takes effect when that read returns or fails. I check once more just before the rename, so that a cancellation arriving during the last read or the sync still leaves the target alone. `CancellationException` is not an `IOException`, so the existing `catch` does not turn a cancellation into an error text.

Cleanup belongs in a `finally`, because it has to cover I/O errors, a failed rename and cancellation alike. After a successful rename the temporary path no longer exists, so `partial.delete()` merely returns false. The body is closed by an outer `use`, which also covers the case where the temporary file cannot be created. A process that is killed midway can still leave a `.part` file behind. I accept that, since it never carries the real name, but it still has to be checked whether any code lists this folder and would show such a file.

Folder creation moves into the saving helper, because `createTempFile` needs the folder just as `createNewFile` does. This shifts one failure slightly. At present an `IOException` from `createNewFile` is thrown before the inner `try` and reaches the outer handler, whereas one from `createTempFile` is caught by the inner `catch`, which emits its error text. I leave the existing emit lines as they are, and `collector.emit(fileName)` still comes directly after the save.

The saved slots keep their meaning: the name comes from `savedSecond` and the folder from `savedThird`, so callers construct the object exactly as before. The comments do need attention. The one about `execute` becomes false, and the constructor comment should say that the folder in the third slot also holds the temporary file. I put the request, the saving and the copying into private suspend functions, because the branch is already deeply nested.

Tests should use a temporary folder with an existing `a.txt` and pin down the folder's contents as well as the emitted value. A stream that throws after some bytes must leave the old bytes in place, no `.part` file, and one error emission. A null body must give the same outcome, while a complete body must replace the file and emit `a.txt`. For cancellation, one test should cancel while the call is pending and check that the call is cancelled. Another should cancel between two reads and check that the target is unchanged and nothing is emitted.

@@ -4,7 +4,8 @@
  * arguments into the four saved slots in a set order, and invoke reads them back with casts that
  * match that order, so the slot layout and the state number must stay in step. Per state, the
  * argument passed to invoke is used as a collector, a scope, a producer or a sharing command, or
- * it is ignored. State 8 builds a state-7 instance to handle sharing commands. The completion
+ * it is ignored. State 8 builds a state-7 instance to handle sharing commands, and state 5 saves
+ * its download through the private helpers that stand before invoke. The completion
  * parameters are accepted but not stored.
  */
 package androidx.lifecycle
@@ -28,11 +29,15 @@
 import config.ServerConfig
 import fragments.FragmentHelper
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
@@ -47,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import launcher.CallbacksRemover
 import launcher.FragmentAction
@@ -56,11 +62,14 @@
 import okhttp3.ResponseBody
 import resource.ResourceHelper
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import zlc.season.butterfly.internal.ButterflyFragment
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 
 // androidx.lifecycle.CoroutineTaskLambda
@@ -111,7 +120,8 @@
 
     /**
      * Same as the form above but leaves the fourth slot null, which suits branches that read only
-     * the first three slots, such as 3 and 5.
+     * the first three slots, such as 3 and 5. For 5 the third slot is the target folder, which
+     * also holds the temporary file while the download is running.
      */
     constructor(
         savedFirst: Any?,
@@ -162,6 +172,87 @@
         block: suspend CoroutineScope.() -> Unit,
         completion: Continuation<*>?
     ) : this(0, null, block, mutex, null)
+
+    /**
+     * Runs [call] without blocking the calling thread and returns its response. Cancelling the
+     * coroutine while it waits here cancels the call too. A failure of the call is thrown as the
+     * exception that the call reports, which is an IOException for network problems.
+     */
+    private suspend fun awaitResponse(call: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call is queued, so that a cancellation at any later moment
+            // reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    if (continuation.isActive) {
+                        continuation.resume(response)
+                    } else {
+                        // The coroutine was cancelled, so nobody else will close the body.
+                        response.body()?.close()
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+            })
+        }
+
+    /**
+     * Writes [body] to [target] so that [target] is either replaced by the complete download or
+     * left as it was. The bytes first go to a temporary file in the same folder. The body is
+     * closed in every case.
+     */
+    private suspend fun saveDownload(body: ResponseBody, target: File) {
+        body.use {
+            val folder = target.parentFile
+            // Missing parent folders are created first so that createTempFile does not fail in a
+            // new target folder.
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs()
+            }
+            // Using the target's folder keeps the rename below within one file system. The name
+            // is unique, so two downloads of the same file do not write into one another.
+            val partial = File.createTempFile("download", ".part", folder)
+            try {
+                FileOutputStream(partial).use { output ->
+                    copyWhileActive(body.byteStream(), output)
+                    // The contents must be on disk before the final name points to them.
+                    output.fd.sync()
+                }
+                // A cancellation during the last read or the sync still leaves the target alone.
+                currentCoroutineContext().ensureActive()
+                // renameTo replaces an existing file in one step and returns false on failure.
+                // The target is not deleted for a second try, since that could lose the old copy.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the download to " + target.name)
+                }
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies [input] to [output] in chunks and stops with a CancellationException at the next
+     * chunk once the coroutine is cancelled. A read that is already blocked is not interrupted.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
@@ -241,7 +332,9 @@
             }
 
             5 -> {
-                // Downloads the file into the target folder and emits its name, or an error text
+                // Downloads the file into the target folder and emits its name, or an error text.
+                // The file gets its name only when it is complete, so a failed or cancelled
+                // download leaves an earlier copy in place.
                 val fileName = savedSecond as String
                 val collector = value as FlowCollector<Any?>
                 // Example: with base "srv", downloadPath "files" and name "a.txt", the URL is
@@ -249,36 +342,22 @@
                 val url = (savedFirst as String) + "/" + ServerConfig.downloadPath + "/" + fileName
                 val call: Call<ResponseBody> = (ApiClient.service.value as DownloadApi).download(url)
                 try {
-                    // execute blocks the calling thread until the response arrives. It throws
-                    // IOException on network failure, and the outer handler catches that.
-                    val response: Response<ResponseBody> = call.execute()
+                    // Suspends until the response arrives and cancels the call if this coroutine
+                    // is cancelled. It throws IOException on network failure, and the outer
+                    // handler catches that.
+                    val response: Response<ResponseBody> = awaitResponse(call)
                     // A non-success status emits the decoded text in place of a file name and
                     // returns before touching the disk.
                     if (!response.isSuccessful) {
                         collector.emit(StringCodec.decode(byteArrayOf(), byteArrayOf()))
                         return
                     }
-                    val file = File(savedThird as File, fileName)
-                    val parentFile = file.parentFile
-                    // Missing parent folders are created first so that createNewFile does not fail
-                    // in a new target folder.
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    // An existing file is deleted and recreated, so the download always starts
-                    // from an empty file.
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    } else {
-                        file.delete()
-                        file.createNewFile()
-                    }
                     try {
-                        // use closes the stream even when copying throws. If the body is null,
-                        // nothing is copied and the empty file is still reported by name.
-                        FileOutputStream(file).use { stream ->
-                            response.body()?.byteStream()?.copyTo(stream)
-                        }
+                        // Without a body there is nothing to save, so this counts as a failed
+                        // download. A body of length zero is still saved as an empty file.
+                        val body = response.body()
+                            ?: throw IOException("The response has no body")
+                        saveDownload(body, File(savedThird as File, fileName))
                         collector.emit(fileName)
                     } catch (e: IOException) {
                         collector.emit(StringCodec.decode(byteArrayOf(), byteArrayOf()))
